The house source manager screen spreads what it knows about each tab over several places: which label and underline belong to it, which list it opens, and which page position it holds. Nothing ties these together, so reordering or changing a tab in one place can quietly leave the wrong tab highlighted above a list. Each tab should be described once within this fragment, and the pages, the highlighting and the off-screen limit should all follow from that description. Users must notice nothing: same two tabs, same order, same lists, same selection behaviour.

The fragment shows two lists in a pager with a label and an underline for each. Today a tab exists only as a convention spread over the class. There are two fields for labels and two for underlines, four lookups in initViews, two fragments.add calls that decide the page order, two setOnClickListener calls, and a switch in updateTabs that repeats the order as case 0 and case 1. The off-screen limit is a literal 2 that also happens to be the number of pages.

The weak point is that the compiler checks none of these agreements. If somebody swaps the two fragments.add calls, page 0 holds the list created with second argument 3, yet case 0 still selects quickMatchTab and shows quickMatchIndicator. The screen then labels one list with the other's name, and nothing fails. A third page is worse: the switch has no case for index 2, so the highlight simply stays on whichever tab was selected before.

I want one row per tab holding the three facts that vary: the label id, the underline id and the second argument for HouseSourceManagerSmallFragment.newInstance. The array position is the page index, so the order is written once. The first row is tv_quick_match, view_quick_match and 1; the second is tv_drafts, view_drafts and 3. Those are exactly the pairings the present lookups, additions and switch cases express between them.

The rows live in a small private nested class, TabPage, which also keeps the two views it finds. I considered parallel arrays of ids and views, but they would bring back the same problem in another shape, since entries would again have to be matched by index by hand. I also considered leaving the fields alone and only turning the switch into a loop, but then the page order in initViews and the order in the loop would still be two separate statements of one fact.

The array is an instance field, not a static one, because TabPage holds views after bind runs. The host activity creates two of these fragments, with types 1 and 2, so static rows would have the second fragment overwrite the first one's label and underline references. An instance array gives each fragment its own pair, just as the four view fields do now. The rows themselves need only resource ids and an int, so they can be built with the fragment, before any view exists.

In initViews the pages are built by walking the rows and asking each for its list. With sourceType 2, the present code adds newInstance(2, 1) and then newInstance(2, 3). The loop makes the same two calls in the same order, so pagerAdapter receives the same list. The type still comes from the fragment and not from the row, because it is common to both pages and is not a property of a tab.

The off-screen limit becomes tabPages.length, which is 2 and therefore the value passed today. Strictly, a limit of 1 would be enough for two pages, but lowering it serves no purpose here, and tying it to the row count says what the comment already means: no list is destroyed when the user switches tabs. The comment has to lose its literal number, or it would become false as soon as a row is added.

Looking up the views and attaching the click listener become one step per row, placed where the two setOnClickListener calls stand, after the adapter is set. The lookups therefore happen slightly later than they do now, but nothing between the two points reads a label or an underline. The first reader is updateTabs at the end of initViews, and by then every row is bound. The page change listener is still registered after the clicks are wired, so its order relative to them does not move either.

updateTabs needs care at the edges. Its present contract is that page 0 and page 1 each select their own tab and any other index leaves the tabs untouched. A bare loop setting every row to i == current would break the last part, since an index of 2 would deselect both tabs and hide both underlines. I therefore return early when the index is below 0 or not less than tabPages.length. The pager probably never reports such an index with two pages, but the contract is documented and costs one condition to keep.

For a normal index the results match value for value. When getCurrentItem returns 1, the switch sets quickMatchTab unselected, draftsTab selected, the first underline INVISIBLE and the second VISIBLE. In the loop, row 0 gets setCurrent(false) and row 1 gets setCurrent(true), which produce the same four settings. With 0 the two rows trade places. The underline must keep using INVISIBLE and not GONE, so that it still takes up its space in the layout. The only difference is the sequence of the setter calls, which all happen within one call on the main thread.

One piece of ordering knowledge stays outside this class. BigTabClickListener calls setCurrentItem(0) and setCurrentItem(1) on the fragment's viewPager, so it still carries the positions itself. Moving click handling into the rows would leave that class without a job and would reach beyond this fragment, so I keep the listener as it is and say in the opening comment that its positions have to match the rows. The viewPager field stays public and updateTabs keeps its name and access, because both listener classes rely on them.

A test should pin down the mapping and not the structure. After the view is created, the first label is selected and only its underline is visible; after moving to page 1, the opposite holds; after moving back, the first state returns. It should also check that the two pages are created in the order 1, 3 for a given type, and that two fragments living side by side do not disturb each other's highlighting. Clicking each label and checking both the page and the highlight would catch a mismatch between the click listener's positions and the rows, which remains the one agreement that nothing enforces.

@@ -4,6 +4,8 @@
  * indicators are kept in step with the current page. The type is read in onCreate, so instances
  * should come from newInstance. The root view is inflated once and reused whenever the view is
  * recreated. Tab clicks and page changes go to separate listener objects that hold this fragment.
+ * tabPages describes each tab once, in page order; BigTabClickListener selects pages by position,
+ * so its positions have to match that order.
  */
 package com.dortavel.fragment.housesource;
 
@@ -24,8 +26,12 @@
 public class HouseSourceManagerBigFragment extends BaseFragment {
     public ViewPager viewPager;
     private View rootView;
-    private TextView quickMatchTab, draftsTab;
-    private View quickMatchIndicator, draftsIndicator;
+    // One row per tab. The position in this array is the page index in the pager. The rows hold
+    // views once bound, so the array must not be shared between fragments.
+    private final TabPage[] tabPages = {
+            new TabPage(R.id.tv_quick_match, R.id.view_quick_match, 1),
+            new TabPage(R.id.tv_drafts, R.id.view_drafts, 3)
+    };
     private FragmentAdapter pagerAdapter;
     private boolean userVisible;
     private int sourceType;
@@ -72,44 +78,34 @@
     }
 
     private void initViews() {
-        quickMatchTab = (TextView) rootView.findViewById(R.id.tv_quick_match);
-        draftsTab = (TextView) rootView.findViewById(R.id.tv_drafts);
-        quickMatchIndicator = rootView.findViewById(R.id.view_quick_match);
-        draftsIndicator = rootView.findViewById(R.id.view_drafts);
         this.viewPager = (ViewPager) rootView.findViewById(R.id.vp_list);
-        // A limit of 2 keeps both pages alive off screen, so neither list is destroyed when
-        // switching tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // The limit covers every page, so no list is destroyed when switching tabs.
+        viewPager.setOffscreenPageLimit(tabPages.length);
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(HouseSourceManagerSmallFragment.newInstance(sourceType, 1));
-        fragments.add(HouseSourceManagerSmallFragment.newInstance(sourceType, 3));
+        for (TabPage tabPage : tabPages) {
+            fragments.add(tabPage.createList(sourceType));
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        quickMatchTab.setOnClickListener(tabClickListener);
-        draftsTab.setOnClickListener(tabClickListener);
+        for (TabPage tabPage : tabPages) {
+            tabPage.bind(rootView, tabClickListener);
+        }
         viewPager.addOnPageChangeListener(pageChangeListener);
         updateTabs();
     }
 
     /**
-     * Page 0 selects the quick-match tab and page 1 the drafts tab. Any other index leaves the
-     * tabs as they were.
+     * Selects the tab at the current page's position in tabPages and deselects the others. An
+     * index outside tabPages leaves the tabs as they were.
      */
     final void updateTabs() {
-        switch (this.viewPager.getCurrentItem()) {
-            case 0:
-                quickMatchTab.setSelected(true);
-                draftsTab.setSelected(false);
-                quickMatchIndicator.setVisibility(View.VISIBLE);
-                draftsIndicator.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                quickMatchTab.setSelected(false);
-                draftsTab.setSelected(true);
-                quickMatchIndicator.setVisibility(View.INVISIBLE);
-                draftsIndicator.setVisibility(View.VISIBLE);
-                break;
+        int current = this.viewPager.getCurrentItem();
+        if (current < 0 || current >= tabPages.length) {
+            return;
+        }
+        for (int i = 0; i < tabPages.length; i++) {
+            tabPages[i].setCurrent(i == current);
         }
     }
 
@@ -119,4 +115,38 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
     }
+
+    /**
+     * One tab: its label, the underline indicator that goes with it and the list it opens.
+     */
+    private static final class TabPage {
+        private final int labelId;
+        private final int indicatorId;
+        // Second argument of HouseSourceManagerSmallFragment.newInstance.
+        private final int listArgument;
+        private TextView label;
+        private View indicator;
+
+        TabPage(int labelId, int indicatorId, int listArgument) {
+            this.labelId = labelId;
+            this.indicatorId = indicatorId;
+            this.listArgument = listArgument;
+        }
+
+        Fragment createList(int sourceType) {
+            return HouseSourceManagerSmallFragment.newInstance(sourceType, listArgument);
+        }
+
+        // Has to run before setCurrent, which uses the views found here.
+        void bind(View root, View.OnClickListener clickListener) {
+            label = (TextView) root.findViewById(labelId);
+            indicator = root.findViewById(indicatorId);
+            label.setOnClickListener(clickListener);
+        }
+
+        void setCurrent(boolean current) {
+            label.setSelected(current);
+            indicator.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
